Feed rows cut a long post body to the configured number of lines and simply drop the rest. There is no way for a reader to see the remainder in place. Tapping the text only reports a generic text click, so the host has to open another screen just to show the whole post. I want an option, off by default, that lets a tap on a cut post body reveal the full text in the same row, links and highlights included. Rows that do not opt in must behave exactly as they do now.

Today `onLayout` checks whether the text layout has more lines than `maxLines`. If it does, it takes `textView.getText().subSequence(0, layout.getLineEnd(maxLines - 1) - 1)` and posts a `setText` with that shorter sequence. The original spannable is gone after that. The view keeps no copy and no record that anything was cut. Any later wish to show the whole post has nothing to restore from, which is the root of the gap. A tap on the text view lands in the final `else` of `onClick` and reports `onTextClicked`, with no way to tell whether the text had been cut.

I plan to keep three pieces of state next to `boundPost`. `fullText` is the post body as it was last bound. `truncated` means `onLayout` has cut the current post. `expanded` means the reader has opened it. A fourth field, `expandOnTextClick`, is the opt-in and defaults to false. A new public setter has to be called by name to turn it on.

The stored text has to be captured after `Linkify.addLinks`, not straight from the `SpannableString` I build. For verified authors, Linkify adds web URL spans to the text view's content. Reading `textView.getText()` after the Linkify if/else keeps those links together with the mention, hashtag, background and foreground spans, so an expanded post looks exactly like the untruncated one would. `setText(visibleText)` later swaps in a different object, so the captured reference is not affected by the cut.

In `onLayout` the cut now also requires `!expanded`, and it sets `truncated = true` when it fires. The posted runnable checks `expanded` again before calling `setText`. Without that check, a tap that lands between the layout pass and the queued runnable would expand the text, and then the stale cut would shrink it right back. Expansion itself sets `expanded`, clears `truncated`, raises the text view's limit to `Integer.MAX_VALUE` and restores `fullText`. The `maxLines` field is left alone so the configured limit survives. Because `onLayout` skips work while `expanded` is set, the larger layout does not trigger another cut.

Resetting belongs at the top of the block that runs when the post id changes, since that is where the body is rebuilt. There I clear `expanded`, `truncated` and `fullText`, and put `textView.setMaxLines(maxLines)` back. Otherwise a recycled row that showed an expanded post would hand the next post an unlimited line count, and a stale `truncated` flag would make the first tap on a short post do nothing visible. Rebinding an equal post returns early. Rebinding the same id with new counts skips this block. Both keep the expansion, which is what a reader would expect while staying on the same post.

`setMaxLines` writes both the field and the text view's limit. If a caller changes the limit while the current post is expanded, pushing it into the text view would squeeze the full text back down without cutting it properly. So while expanded, only the field is updated, and the reset applies it when the next post binds. If nothing is expanded, the behaviour is identical to today. That covers the comments header, which sets 100 lines right after it is created.

In `onClick` the new branch sits just before the final `else`. It fires only for `R.id.text_view_activity_text`, only with the option on, and only while `truncated` is set and `fullText` is not null. Row background taps keep reporting `onTextClicked`, and so do taps on text that was never cut. The second tap on an already expanded post also goes to `onTextClicked`, so the host's usual action is still reachable. I decided against expanding on row background taps. That area also catches taps meant to open the post, and widening the expand gesture would take that action away from existing callers. The `fullText != null` guard covers a post without text. Its hidden text view could still carry an old layout, although a `GONE` view cannot be tapped anyway.

Here is a worked example. Take a row with the default `maxLines` of 1 and a body that lays out over three lines, the first ending at offset 40. Today `onLayout` keeps `subSequence(0, 39)` and a tap reports `onTextClicked`. With the option on, the same cut happens and `truncated` becomes true. The first tap then shows all three lines with their spans, and the second tap reports `onTextClicked`. If the next bound post has a different id, the row goes back to one line and the cut happens again if needed. With the option off, both taps report `onTextClicked`, just as now. A body that fits on one line is never flagged, so every tap reports `onTextClicked` whether the option is on or not.

The feed and comments code is probably unaffected, because it never calls the new setter. `FeedAdapter` builds rows with the single-argument constructor and binds with `setActivityPost`. `CommentsView` sets the listener, hides the like button and sets the line limit. None of those paths changes unless the option is enabled. Comments describing `setMaxLines`, `onLayout` and `onClick` need updating so they still match the code.

A test should pin down several cases. A cut body with the option on expands on the first text tap without calling `onTextClicked`, and calls it on the second. With the option off, every tap reports `onTextClicked`. Binding a post with a different id after expansion restores the configured line limit. A row tap never expands. A verified author's expanded text still contains its web links.

@@ -68,6 +68,25 @@
      */
     private ActivityPost boundPost;
     /**
+     * Full post text as last bound, including mention, hashtag and web link spans. `onLayout`
+     * replaces the text view's content with a cut copy, so this is what an expansion restores.
+     */
+    private CharSequence fullText;
+    /**
+     * True once `onLayout` has cut the text of the current post and it has not been expanded.
+     */
+    private boolean truncated;
+    /**
+     * True after the reader expanded the current post. `onLayout` leaves the text alone while it
+     * is set, and binding a post with another id clears it.
+     */
+    private boolean expanded;
+    /**
+     * Whether a tap on cut text expands it in place instead of reporting `onTextClicked`. Off by
+     * default.
+     */
+    private boolean expandOnTextClick;
+    /**
      * Target of every click, span tap and video tap. It is read at event time, not captured, so
      * replacing it through `setActivityEventListener` takes effect immediately.
      */
@@ -122,7 +141,7 @@
      * `maxLines - 1`, minus one more character. Example: with `maxLines` 2 and the second line
      * ending at offset 40, the kept text is `subSequence(0, 39)`. The `setText` is posted so the
      * text change, which requests a new layout, runs after the current layout pass instead of
-     * inside it.
+     * inside it. Nothing is cut while the current post is expanded.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
@@ -130,13 +149,18 @@
         super.onLayout(changed, left, top, right, bottom);
         Layout layout = textView.getLayout();
         // Text overflows the allowed number of lines: cut it at the end of the last visible line.
-        if(layout != null && layout.getLineCount() > maxLines)
+        if(!expanded && layout != null && layout.getLineCount() > maxLines)
         {
             CharSequence visibleText = textView.getText().subSequence(0,
                     layout.getLineEnd(maxLines - 1) - 1);
+            truncated = true;
 
             post(()->{
-                textView.setText(visibleText);
+                // Skips the cut if the reader expanded the text before this ran.
+                if(!expanded)
+                {
+                    textView.setText(visibleText);
+                }
             });
         }
     }
@@ -187,6 +211,12 @@
         // the counter updates above, not a content rebuild.
         if(!hasPost() || !activityPost.getId().equals(boundPost.getId()))
         {
+            // A new post starts collapsed: drop any expansion and cut state left by the previous
+            // one, and restore the configured line limit.
+            expanded = false;
+            truncated = false;
+            fullText = null;
+            textView.setMaxLines(maxLines);
 
             PostAuthor author = activityPost.getAuthor();
             nameView.setText(author.getDisplayName());
@@ -229,6 +259,8 @@
                 {
                     Linkify.addLinks(textView, 0);
                 }
+                // Read back after linkifying so an expanded post keeps its web links too.
+                fullText = textView.getText();
             }
             else
             {
@@ -311,12 +343,26 @@
 
     /**
      * Updates both the field used by `onLayout` and the `TextView`'s own limit, so the two stay
-     * aligned.
+     * aligned. While the current post is expanded only the field changes; the text view gets the
+     * limit when a post with another id is bound.
      */
     public final void setMaxLines(int maxLines)
     {
         this.maxLines = maxLines;
-        textView.setMaxLines(maxLines);
+        if(!expanded)
+        {
+            textView.setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * When enabled, tapping a post body that `onLayout` has cut shows the whole text instead of
+     * reporting `onTextClicked`. Later taps, and taps on text that was never cut, report
+     * `onTextClicked` as before.
+     */
+    public final void setExpandOnTextClick(boolean expandOnTextClick)
+    {
+        this.expandOnTextClick = expandOnTextClick;
     }
 
     public final void hideLikeButton()
@@ -459,8 +505,19 @@
         releaseMedia();
     }
     /**
-     * Dispatches by the clicked view's id. Any id not listed, including the text view and this row
-     * itself, reports `onTextClicked`.
+     * Lifts the text view's line limit and puts back the full text of the current post.
+     */
+    private void expandText()
+    {
+        expanded = true;
+        truncated = false;
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setText(fullText);
+    }
+    /**
+     * Dispatches by the clicked view's id. A tap on cut text expands it when that option is on.
+     * Any other id not listed, including the text view and this row itself, reports
+     * `onTextClicked`.
      */
     @Override
     public void onClick(View v)
@@ -480,6 +537,9 @@
             listener.onMediaClicked();
         } else if (id == R.id.button_more) {
             listener.onMoreClicked();
+        } else if (id == R.id.text_view_activity_text && expandOnTextClick && truncated
+                && fullText != null) {
+            expandText();
         } else {
             listener.onTextClicked();
         }
